The token-refresh test waits for a JWT to expire with open-ended polling loops. If the server ever ignores the short lifetime, or the expiry check never returns true, the test hangs instead of failing with a clear message.

Refresh coverage is also one-sided. It shows that an expired token gets replaced. Nothing shows that a token that is still valid is sent unchanged, or that a token that was just refreshed is reused by the next call rather than refreshed again.

Expiry waits should fail within a bounded time, and both missing refresh cases should be covered.

Today `expiredTokenIsRefreshedSilentlyOrReportsItsError` sets the server's token lifetime to 3 seconds and logs in. It then waits twice for a token to expire, once for the original token and once for the refreshed one. Each wait is a bare `while (!new JwtToken(token).hasExpired()) { Thread.sleep(100); }` loop with no exit other than the condition.

That works as long as the token really expires. If `setTokenLifetimeSeconds(3)` stops taking effect, or the server issues tokens with a long default lifetime, the loop never ends. The same happens if `hasExpired` reads a claim the server no longer sets. The test runner then hangs rather than reporting a failure.

The `waitFor` helper the file already uses is bounded, but it fits this case poorly. It takes a condition, and expiry depends only on the clock, not on callbacks. I would also like the failure to say plainly that the token never expired.

I want one private helper, `waitForExpiry(String token)`. It keeps the same 100 ms poll but computes a deadline from `System.currentTimeMillis()` plus a named timeout. It calls `fail` with a message once the deadline passes and the token is still live. Both loops in the existing test collapse to a single call each. The comment above `setTokenLifetimeSeconds(3)` currently says "the loop polls every 100 ms", so I reword it to point at the helper and mention the bound.

For the timeout I pick 30 000 ms, held in `EXPIRY_TIMEOUT_MS`. That is far above the 3-second lifetime, so a slow machine does not trip it. It is still short enough that a broken lifetime shows up as a failure, not a hang. I declare the helper `throws Exception` rather than only `InterruptedException`. The `JwtToken` constructor is already called from methods that throw `Exception`, and I do not want to guess at its checked exceptions. Using `fail` needs one new static import from `org.junit.Assert`, which the file already imports from for its other assertions.

Take the current code where the server hands out a token that never expires. The first `while` spins forever and the test never completes. Under the new lines, the helper polls for 30 seconds and then fails with "Token did not expire within 30000 ms". When the token does expire after about 3 seconds, both versions behave the same: the condition turns true, the loop exits, and the test carries on to `DoGetMyProgress`.

The second gap is what the refresh does not do. The existing test only shows that after expiry the stored token differs from the old one. A library that refreshed on every call, expired or not, would pass it too.

I add `validTokenIsNotRefreshed`. It sets a 60-second lifetime, logs in, waits for `lockState` to become `UNLOCKED`, and asserts the token is not yet expired. It then calls `DoGetMyProgress`. It checks the reply's `status` is `"success"` and that `GetLibUser().token` still equals the token from before the call. I set the lifetime explicitly instead of relying on the server's default, so the case does not depend on whatever that default happens to be.

I also add `refreshedTokenIsReusedByTheNextCall`, which uses the 3-second lifetime again and waits for expiry with the new helper. It makes one call and asserts the token changed, then makes a second call straight after. It asserts the second reply succeeds and the stored token is still the refreshed one. This pins down that the refresh replaces the stored token, not just the one sent on a single request. A library that refreshed without saving the result, and refreshed again on every call, would fail here.

For example, suppose login gives token A with 3 seconds to live. The first call after expiry should leave token B stored. The second call right after should leave B stored, not some C. Under the present suite nothing would notice a C.

The new tests follow the file's existing patterns. They use one-element arrays written by the callbacks and read by `waitFor`, the same `(AuthLibImpl) logIn(EMAIL, PASSWORD).authLib` cast, and the same `assertEquals(reply.toString(), "success", ...)` form, so a failure prints the whole reply. I put them next to the existing refresh test so the three refresh cases sit together.

The server is probably created fresh for each test in `AccountTestBase`, so a lifetime set in one test should not leak into another. That still has to hold for the new tests to be independent, as it already must for the existing 3-second test.

Nothing existing is loosened. The existing test keeps every assertion, including the error callback after `server.stop()`, and only its waits and the comment above them change. The class header comment lists the silent token refresh among the covered areas. I extend that sentence so it also says a token that has not expired must be left unchanged. The comment's other claims stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the test server: form login, sign-in from saved credentials on
- * the login and splash screens, wrong-password and network failures, and the silent token refresh.
+ * the login and splash screens, wrong-password and network failures, and the silent token refresh,
+ * which must leave a token that has not expired unchanged.
  * It also covers the password toggle, retry verification, the e-mailed device-change request, the
  * help screen and the exit dialog. logIn fills and submits the form and loggedIn waits for the
  * login to finish. Where a signed-in AuthLibImpl is set back to LOCKED, a later wait for UNLOCKED
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,11 @@
 import app.auth.LockState;
 
 public class LoginActivityTest extends AccountTestBase {
+
+    /**
+     * How long waitForExpiry polls before failing; far above the 3-second lifetimes used here.
+     */
+    private static final long EXPIRY_TIMEOUT_MS = 30_000;
 
     /**
      * The address is typed in mixed case and still signs in. The button is disabled while the
@@ -86,15 +93,13 @@
 
     @Test
     public void expiredTokenIsRefreshedSilentlyOrReportsItsError() throws Exception {
-        // A 3-second lifetime lets the test reach an expired token quickly; the loop polls every
-        // 100 ms until JwtToken reports it expired.
+        // A 3-second lifetime lets the test reach an expired token quickly; waitForExpiry polls
+        // until JwtToken reports it expired and fails if that takes longer than EXPIRY_TIMEOUT_MS.
         server.setTokenLifetimeSeconds(3);
         AuthLibImpl authLib = (AuthLibImpl) logIn(EMAIL, PASSWORD).authLib;
         waitFor(() -> authLib.lockState == LockState.UNLOCKED);
         String token = authLib.GetLibUser().token;
-        while (!new JwtToken(token).hasExpired()) {
-            Thread.sleep(100);
-        }
+        waitForExpiry(token);
         // One-element arrays let the callbacks write a result that the waiting condition can then
         // read.
         JSONObject[] reply = new JSONObject[1];
@@ -106,15 +111,54 @@
         assertNotEquals(token, authLib.GetLibUser().token);
 
         String refreshed = authLib.GetLibUser().token;
-        while (!new JwtToken(refreshed).hasExpired()) {
-            Thread.sleep(100);
-        }
+        waitForExpiry(refreshed);
         // With the refreshed token expired and the server down, the refresh cannot succeed, and
         // the error callback must receive a non-null value.
         server.stop();
         Object[] failed = new Object[1];
         authLib.DoGetMyProgress(response -> { }, error -> failed[0] = error);
         waitFor(() -> failed[0] != null);
+    }
+
+    /**
+     * A token that is still valid is sent as it is: the call succeeds and the stored token stays
+     * the same.
+     */
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        server.setTokenLifetimeSeconds(60);
+        AuthLibImpl authLib = (AuthLibImpl) logIn(EMAIL, PASSWORD).authLib;
+        waitFor(() -> authLib.lockState == LockState.UNLOCKED);
+        String token = authLib.GetLibUser().token;
+        assertFalse(new JwtToken(token).hasExpired());
+        JSONObject[] reply = new JSONObject[1];
+        authLib.DoGetMyProgress(response -> reply[0] = response, error -> { });
+        waitFor(() -> reply[0] != null);
+        assertEquals(reply[0].toString(), "success", reply[0].getString("status"));
+        assertEquals(token, authLib.GetLibUser().token);
+    }
+
+    /**
+     * Once an expired token has been refreshed, the next call reuses the new token instead of
+     * refreshing it a second time.
+     */
+    @Test
+    public void refreshedTokenIsReusedByTheNextCall() throws Exception {
+        server.setTokenLifetimeSeconds(3);
+        AuthLibImpl authLib = (AuthLibImpl) logIn(EMAIL, PASSWORD).authLib;
+        waitFor(() -> authLib.lockState == LockState.UNLOCKED);
+        String token = authLib.GetLibUser().token;
+        waitForExpiry(token);
+        JSONObject[] first = new JSONObject[1];
+        authLib.DoGetMyProgress(response -> first[0] = response, error -> { });
+        waitFor(() -> first[0] != null);
+        String refreshed = authLib.GetLibUser().token;
+        assertNotEquals(token, refreshed);
+        JSONObject[] second = new JSONObject[1];
+        authLib.DoGetMyProgress(response -> second[0] = response, error -> { });
+        waitFor(() -> second[0] != null);
+        assertEquals(second[0].toString(), "success", second[0].getString("status"));
+        assertEquals(refreshed, authLib.GetLibUser().token);
     }
 
     /**
@@ -202,4 +246,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_continue).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls every 100 ms until JwtToken reports the token expired, and fails instead of waiting
+     * forever if that has not happened within EXPIRY_TIMEOUT_MS.
+     */
+    private static void waitForExpiry(String token) throws Exception {
+        long deadline = System.currentTimeMillis() + EXPIRY_TIMEOUT_MS;
+        while (!new JwtToken(token).hasExpired()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Token did not expire within " + EXPIRY_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
